A player who leaves a game right after entering it can stay listed as online. The presence data for a session is written only after its disconnect cleanup is registered, and nothing checks whether the session is still active by then. If leaveGame runs, or enterGame runs again, before that registration finishes, the late write recreates a session node that was just deleted, with status true. The ghost is counted by getPlayersCount and the live count until the connection drops. A session that has ended or been replaced must never be written again.

In enterGame the helper makes a new push key, stores it in sessionId, and then registers onDisconnect().removeValue() on that child. Only when that registration task completes, whether it succeeds or fails, does PresenceWriteCallback reach retryEnterSucceeded or retryEnterFailed. Both call writePresenceData(sessionRef), which does setValue with userId, playerName, status true, the server timestamp and the device model. The reference passed in was captured when the session began. writePresenceData never checks whether that session is still the one the helper considers current.

That gap matters because sessions can end while the registration is still in flight. leaveGame stops the heartbeat, issues removeValue on the current session node and clears sessionId at once. If the disconnect registration for that session has not completed yet, the removal reaches a node that does not exist yet. A moment later the registration completes, writePresenceData runs, and the node is created with status true. Nothing removes it afterwards. The heartbeat is stopped and sessionId is null, so no later leaveGame touches it either. Only the registered onDisconnect cleans it up, and that happens only when the client's connection drops. The realtime database connection usually outlives a single activity, so that can take a long time.

The same thing happens with repeated calls to enterGame. The second call issues removeValue for the old key, and its own comment says that removal is not awaited. Then it replaces sessionId with a fresh key. The old session's registration callback still holds the old reference and writes it afterwards. The removal was sent before that setValue, so the setValue lands last and the old node survives next to the new one.

Here is a concrete case. A player with userId "u1" enters and, before the disconnect registration completes, enterGame runs again. Today the game node ends up with two children, both with userId "u1" and status true, so getPlayersCount reports unique 1 and total 2. Or the player enters and leaves at once. Today one node for "u1" with status true remains, so the live listener in showPlayersCount reports 1 and the TextView shows that count even though nobody is in the game. With the fix, the first case leaves only the new session, giving unique 1 and total 1. The second leaves nothing, giving a count of 0.

The right place to decide is the moment the write would happen, not when it was scheduled. I add a small private check, isCurrentSession, that compares the key of the captured reference with the current sessionId. I compare keys rather than references because sessionId is stored as a plain key, and the reference's getKey() is exactly the push key it was built from. A null key or a null sessionId simply fails the check. writePresenceData returns early when the check fails. Both registration outcomes pass through writePresenceData, so one guard covers the success and the failure path without touching retryEnterSucceeded or retryEnterFailed.

I also considered a flag that marks a session as pending and cancelling the registration in leaveGame, or awaiting the removal in enterGame before creating a new key. Awaiting changes the timing callers see and still would not stop the old write. A flag duplicates what sessionId already expresses: leaveGame clears it immediately and enterGame overwrites it immediately, and the existing comments describe that behaviour. Comparing against sessionId reuses that single source of truth.

When the write is dropped, the disconnect removal registered for that key no longer does anything useful. It would only delete a node that is never written. So on the skipped path I call sessionRef.onDisconnect().cancel() to withdraw it. The cancel task is not awaited and its result does not matter. If the cancel fails, the leftover operation removes a missing node on disconnect, which is harmless. If the registration itself failed, there is nothing to cancel, and the call is equally harmless.

Ordering is why the guard is enough. When the check passes, setValue is issued while the session is still current. Any later leaveGame or enterGame issues its removeValue after that, and the client sends operations on one connection in order, so the removal wins as it should. The only bad interleaving is the one where the write is issued after the removal, and that is exactly when sessionId no longer matches. Task listeners added without an executor run on the main thread. leaveGame and enterGame are probably called from activity code on the main thread as well, so the check and the clearing of sessionId do not race.

Some edge cases. An enterGame call with a null or empty userId returns before touching sessionId, so a still-current earlier session keeps its pending write, which is correct because that session was never left. stopListening stops the heartbeat but keeps sessionId, so a pending write for that session still goes through, as it does today. The heartbeat already reads sessionId on every tick and stops on null, so it cannot touch a left session. It only ever updates the current key, so it needs no change here.

Several comments have to follow. The sessionId field documentation gains a note that callbacks finishing for any other key must not write. In enterGame, the comment on removing the previous node mentions that the previous key's pending write is dropped. The comment about writing presence "whether or not that succeeded" now says this holds only while the key is still current. The leaveGame comment about clearing sessionId at once also gives this new reason for doing so.

Nothing a caller passes or receives changes shape. The constructor, enterGame, leaveGame, getPlayersCount, showPlayersCount, stopListening and every public static entry point keep their signatures and results. The stored presence fields and their format are untouched, so the counting code and other clients read the same data. The only visible difference is that ghost sessions no longer appear in counts.

A test against the database emulator should pin down the two interleavings. In the first, call enterGame and then leaveGame before the disconnect registration completes, and assert that the game node has no children once all tasks settle. In the second, call enterGame twice in a row and assert that exactly one child remains, with the key of the second session. A third case should call enterGame alone, let it settle, and confirm that the node is written with status true, so the guard does not block the normal path.

@@ -43,7 +43,8 @@
     private final String userId;
     /**
      * Push key of the current session node; null before enterGame, after leaveGame, and whenever
-     * enterGame returned early.
+     * enterGame returned early. Callbacks that complete for any other key belong to a session that
+     * has already been replaced or left, and must not write that session's node again.
      */
     private String sessionId;
     private DatabaseReference gamePresenceRef;
@@ -81,7 +82,8 @@
         }
 
         // Calling enterGame again deletes the previous session node first; that removal is not
-        // awaited before the new key is made.
+        // awaited before the new key is made. Once sessionId moves on, a presence write still
+        // pending for the previous key is dropped, so the deleted node is not written back.
         if (sessionId != null) {
             gamePresenceRef.child(sessionId).removeValue()
                     .addOnSuccessListener(new GamePresenceSuccessCallback(this, GamePresenceSuccessCallback.HANDLE_ENTER_SUCCESS))
@@ -96,7 +98,9 @@
         if (newSessionId != null) {
             DatabaseReference sessionRef = gamePresenceRef.child(newSessionId);
 
-            // Presence data is written once the disconnect cleanup is registered, whether or not that succeeded
+            // Presence data is written once the disconnect cleanup is registered, whether or not
+            // that succeeded, but only while this key is still the current session; a leaveGame or
+            // another enterGame in between drops the write so the node is not created again.
             sessionRef.onDisconnect().removeValue()
                     .addOnSuccessListener(new PresenceWriteCallback(this, sessionRef))
                     .addOnFailureListener(new PresenceWriteCallback(this, sessionRef));
@@ -150,7 +154,8 @@
                 .addOnFailureListener(new TaskResultListener(6));
 
         // Cleared at once rather than on success, so a later enterGame will not try to remove this
-        // node again.
+        // node again, and a presence write still waiting on its disconnect registration sees that
+        // the session has ended and skips it.
         sessionId = null;
     }
 
@@ -197,7 +202,27 @@
         }
     }
 
+    /**
+     * True when sessionRef points at the session this helper currently owns. Any other key belongs
+     * to a session that leaveGame or a later enterGame has already removed.
+     */
+    private boolean isCurrentSession(DatabaseReference sessionRef) {
+        String key = sessionRef.getKey();
+        return key != null && key.equals(sessionId);
+    }
+
     private void writePresenceData(DatabaseReference sessionRef) {
+        // The disconnect registration can complete after leaveGame or a repeated enterGame has
+        // already issued the removal of this node. Writing then would recreate it with status
+        // true, and it would stay counted until the connection drops, so only the current session
+        // is written.
+        if (!isCurrentSession(sessionRef)) {
+            // Nothing will be written under this key, so its server-side removal is withdrawn;
+            // the result is not awaited since a leftover removal of a missing node is harmless.
+            sessionRef.onDisconnect().cancel();
+            return;
+        }
+
         HashMap<String, Object> presenceData = new HashMap<>();
         presenceData.put("userId", userId);
         presenceData.put("playerName", playerName != null ? playerName : "Anonymous");
